When a Glide request cannot be built or started, the image loader only logs the error. A caller's listener has already received onStart at that point, and then it hears nothing more. Screens that show a loading state or swap in a fallback layout from these callbacks stay stuck. This happens both for loads into a view and for loads at a fixed size. One easy way to hit it is a load with no options made before the default options are set up. Every onStart should be followed by a failure callback that carries the cause.

loadIntoView and loadIntoSize both fire listener.onStart() as their first step. Then they either report an early failure, for a missing manager, a null target or a non-positive size, or they build the request. Building means manager.load(url), then addListener, then apply, then into. The build is wrapped in a catch of Throwable, and that catch only calls Logger.error. The comment in loadIntoView even says so: the listener that has already had onStart gets no failure callback. So one code path breaks the listener contract the rest of the class keeps. The early checks pair onStart with onLoadFailed, and Glide's own callbacks are forwarded through the RequestListener wrapper. The exception path does neither.

This is not a rare corner. When options are null, both methods fall back to the shared default. loadIntoView gets it from getDefaultOptions(), and loadIntoSize reads defaultOptions directly. That field stays null until initDefaultOptions runs, which probably happens from the app's Glide module setup. Passing null into RequestBuilder.apply most likely throws a NullPointerException inside Glide. Suppose loadImageDefaultWithCallback(context, url, view, listener) runs before that setup, which several views do with listeners that react to the outcome. Today the listener gets onStart and then silence. With the fix it gets onStart and then onLoadFailed, with a GlideException whose cause is that NullPointerException, and the url as the model. A bad transformation array or any other error thrown while the request is assembled ends the same way.

One option is to fill the default options lazily when they are missing. That only covers one way to reach the catch block, and it changes setup behaviour that other code may depend on. The real defect is that the catch block throws away the outcome, so that is where I fix it. Another option is to report onLoadFailed(null, null, null, false), as the early checks do. That would lose the only information about what went wrong. Wrapping the Throwable in a GlideException built from a message and a cause keeps it for the caller. GlideException is already imported, and it is the type that onLoadFailed's first argument already receives from Glide. I pass url as the model because Glide would report the same model for this request. The target argument stays null, as in the early failure path, because no Target exists yet.

In loadIntoView the catch block sits inside the posted Runnable. The failure callback therefore arrives on the UI thread, like the rest of that method's Glide callbacks. listener and url are already final parameters, so the Runnable can use them without any other change. In loadIntoSize the catch is on the calling thread, where onStart also fired, so the callback order stays the same there too.

I need to avoid a double report. In both methods into(...) is the last call in the chain. addListener and apply only configure the builder. An exception thrown from that chain should mean no request was started, so Glide will probably never call the forwarding RequestListener as well. If into itself threw after a request had begun, that would be a Glide bug and not a path I need to design for.

A listener whose onLoadFailed throws now does so from the catch block. In the Runnable that goes up to the looper, and in loadIntoSize it goes to the caller. That is the same exposure as the early failure branch, which also calls the listener without a guard, so I keep the handling consistent and add no nested try. When there is no listener, nothing changes apart from the log line, which stays as it is.

The catch comments in both methods describe the old silent behaviour, so I correct them to say the failure is now reported, and I add the same to both method docs. The comment on loadImageSized contrasts its silent early return with the checks inside loadIntoSize, and that contrast still holds. The earlier host checks in the public entry points return before onStart, so they need no callback and stay untouched.

A test should call loadIntoSize with a mock manager and a listener while defaultOptions is null and options is null. It should then check for exactly one onStart followed by exactly one onLoadFailed. The exception in that callback should be non-null and have the thrown error as its cause, and the model should be the url. A second case should do the same through loadIntoView once the posted Runnable runs. A third case should confirm that a successful build still produces only the forwarded Glide callbacks and no extra failure.

@@ -197,7 +197,9 @@
      * Calls onStart first in every case, then reports failure right away when there is nothing to
      * load into. For example, a null target gives onStart, then onLoadFailed(null, null, null,
      * false), and nothing is posted. Otherwise the Glide request is built and started inside a
-     * Runnable posted to the target view.
+     * Runnable posted to the target view. If building or starting that request throws, the error is
+     * logged and the listener still gets onLoadFailed, with a GlideException wrapping the cause and
+     * the url as the model, so every onStart is followed by an outcome.
      */
     public static void loadIntoView(final RequestManager manager, final RequestOptions options, final String url, final ImageView target, final ImageLoadListener listener) {
         if (PatchProxy.proxy(new Object[]{manager, options, url, target, listener}, null, changeQuickRedirect, true, 5914, new Class[]{RequestManager.class, RequestOptions.class, String.class, ImageView.class, ImageLoadListener.class}, Void.TYPE).isSupported) {
@@ -276,10 +278,14 @@
                             // starts the request, so they take part in this load.
                             request.addListener(requestListener).apply(requestOptions).into(target);
                         } catch (Throwable th) {
-                            // Any Throwable while building the request is only logged. The
-                            // listener, which has already had onStart, gets no failure callback
-                            // for it.
+                            // Any Throwable while building the request is logged, and the
+                            // listener, which has already had onStart, is told the load failed so
+                            // it is not left waiting for a callback that never comes. into(target)
+                            // is the last call, so no request has started that could report again.
                             Logger.error("GlideResourceUtils", "", th);
+                            if (listener != null) {
+                                listener.onLoadFailed(new GlideException("Failed to start image load", th), url, null, false);
+                            }
                         }
                     }
                 }
@@ -333,7 +339,8 @@
 
     /**
      * Unlike loadIntoView, nothing is posted: the request is built on the calling thread and
-     * targets a size rather than a view. onStart always comes first.
+     * targets a size rather than a view. onStart always comes first. A Throwable while building the
+     * request is logged and reported through onLoadFailed, in the same way as in loadIntoView.
      */
     public static void loadIntoSize(RequestManager manager, RequestOptions options, String url, int width, int height, final ImageLoadListener listener) {
         if (PatchProxy.proxy(new Object[]{manager, options, url, new Integer(width), new Integer(height), listener}, null, changeQuickRedirect, true, 5916, new Class[]{RequestManager.class, RequestOptions.class, String.class, Integer.TYPE, Integer.TYPE, ImageLoadListener.class}, Void.TYPE).isSupported) {
@@ -391,9 +398,12 @@
                 // reaches the caller only through the listener.
                 request.addListener(requestListener).apply(options).into(width, height);
             } catch (Throwable th) {
-                // Failures while building the request are logged only, after onStart has already
-                // fired.
+                // Failures while building the request are logged and, since onStart has already
+                // fired, reported to the listener with the cause wrapped in a GlideException.
                 Logger.error("GlideResourceUtils", "", th);
+                if (listener != null) {
+                    listener.onLoadFailed(new GlideException("Failed to start image load", th), url, null, false);
+                }
             }
         }
     }
